Using the structure locator in a level it cannot search, such as the Nether, still costs the player the item: it is consumed, a fallback item drops, and the quest chapter may even move on. The chapter also moves on when a real search finds nothing, leaving the player in a later chapter with no position to head for.

A use in an unsearchable level should simply fail, with item, quest and world untouched. The quest chapter should advance only when a structure is found. An unsuccessful search in a searchable level should still consume the locator and drop the fallback.

The server side of `use` does two things in an order that does not fit their meaning. It first runs the two chapter checks against `potatoPlayer` and sets a new quest chapter wherever one holds, and only then works out `blockpos`. Nothing about the search can influence the chapter, because the chapter is already written by the time the search starts. Whatever the outcome is, the quest has moved.

The second weakness is in the expression that produces `blockpos`. It is `null` when the dimension is not the overworld and the level does not report `isPotato`, and it is otherwise the result of `findNearestMapStructure`. That folds two different situations into one value: the level was never searched, and the level was searched without success. The `blockpos != null` test that follows cannot tell them apart, so both land in the branch that consumes one item and drops `ModItems.FALLBACK_DROP`.

Take a survival player in the Nether holding three locators, in a level where `isPotato` is false. Today the dimension is not the overworld, so `blockpos` is `null` without any search. The launch sound plays, the stack goes from three to two and a fallback item is thrown out. If the first chapter check holds, the chapter is changed to `strings[1]` as well. With the new order the level is rejected first, `use` returns `InteractionResult.FAIL`, the stack stays at three, nothing drops and the chapter is not touched.

Now take a player in the overworld for whom the first chapter check holds, with no matching structure within the search radius of 100. Today the chapter becomes `strings[1]`, then the search yields `null`, so neither `setColosseum` nor `setRuinedPortatol` is called. The player is in the next chapter without the position that a successful use would have stored. Under the new code the search still yields `null`, the locator is still consumed and the fallback still drops, but the chapter is the one the player had before.

I want the level check to come first and to leave early, not to become a third branch at the bottom. An early return makes it plain that nothing has happened yet, and it lets the search line shrink to a plain call whose `null` has a single meaning. Keeping the combined expression and re-testing the dimension inside the miss branch would also spare the item, but it would ask the same question twice and leave the ambiguous `null` in place.

For the result of that early return I choose `FAIL` over `PASS`. The locator did handle the use and decided that it cannot work here, which is what a failure says. `SUCCESS` would be misleading, since nothing was done. The client side keeps answering `InteractionResult.CONSUME` as it does now, because the decision is taken on the server; I have no reason to widen the change to that side. How the refused use looks in the hand still has to be checked in the game.

The chapter checks themselves stay exactly as they are: the same entries, the same thresholds of 2 and 7, and the same order, so the second check still runs after the first has possibly changed the chapter. I only move them into a small helper that is called when a structure has been found. Leaving them inline in the hit branch would work too, but that branch already stores the position and launches the eye, and a named step reads better there.

Within the hit branch the helper runs first, ahead of storing the position. That keeps the relative order a successful use has today, chapter and then position, so if the setters on the player happen to depend on each other they see the same sequence as before. It also runs for any `Player`, not only for a `ServerPlayer`, because the present checks sit outside that condition. A successful use should therefore look the same to the player as it does now.

There is a cost to weigh. A player whose search misses loses the locator and no longer gets the chapter for it, so another locator is needed to go on. I think that is right, because the later chapters probably lean on the stored position, and an advance without one is worse than a retry. Progress itself is not reset by this code, so the same checks should hold again on the next use. Making the miss free as well would change the deliberate fallback drop, and I leave that alone.

The potato flag is now needed for the level check, for the choice of structure tag and for the choice of setter. I read it once into a local so that all three decisions rest on one answer. The tag selection is unchanged: `structureTag1` when the flag is set and `structureTag2` otherwise. The check itself is the same condition turned around, so a level that is searched today is still searched, and the search arguments stay the player's position, 100 and `false`.

Several comments stop being accurate and have to follow. The class description says that the chapter may advance before the search, and it knows only a hit and a miss. The note on the miss branch should say that a search really took place and that the chapter stays. The two notes about filling and sizing the strings table name `use` as the reader, and that becomes the helper. The table and its size of four are not touched. The item is registered through its constructor, which this does not affect.

A test should pin down three server-side cases. In a level that is neither the overworld nor a potato level, the result is `FAIL`, the stack count is unchanged, no entity or drop appears and the chapter is the same, even for a player who meets a chapter check. In a searchable level without a structure in range, one item is consumed, the fallback drops and the chapter is the same. With a structure in range, the chapter advances, the position is stored and the eye is spawned. The first case is also worth running with a single locator, where today's behaviour empties the hand.

@@ -1,10 +1,11 @@
 /*
  * Implements a consumable item that, on the server, points the player toward a structure and
- * records its position on the player. Before searching it may advance the player's quest chapter
- * using entries from the strings table, which the static block fills once at class load. The
- * search runs in the overworld, or in any level reporting isPotato, and that flag also picks the
- * structure tag. A hit spawns a CustomEyeOfEnder aimed at the result; a miss plays the launch
- * sound and drops a fallback item instead, and one item is consumed in both cases.
+ * records its position on the player. The search runs in the overworld, or in any level reporting
+ * isPotato, and that flag also picks the structure tag; in every other level the use fails and
+ * changes nothing. A hit may advance the player's quest chapter, using entries from the strings
+ * table, which the static block fills once at class load, and spawns a CustomEyeOfEnder aimed at
+ * the result. A miss leaves the chapter alone, plays the launch sound and drops a fallback item
+ * instead. One item is consumed on a hit and on a miss alike.
  */
 package net.dorrotix.exotelcraft;
 
@@ -36,24 +37,23 @@
 			PlayerExtensions potatoPlayer = ((PlayerExtensions)player);
 			ModBlockGetter lvl = (ModBlockGetter)level;
 			ServerLevel serverlevel = (ServerLevel)level;
-			// Both chapter checks run in order: past progress 2 of entry 0 moves the player to
-			// entry 1, then past progress 7 of entry 2 moves them to entry 3.
-			if (potatoPlayer.isChapterAndProgressPast(strings[0], 2)) {
-				potatoPlayer.setPotatoQuestChapter(strings[1]);
+			boolean potato = lvl.isPotato();
+			// A level that cannot be searched is refused here, before the item, the quest or the
+			// world is touched, so that it is never mistaken for a search without a result.
+			if (!isSearchable(serverlevel, potato)) {
+				return InteractionResult.FAIL;
 			}
-			if (potatoPlayer.isChapterAndProgressPast(strings[2], 7)) {
-				potatoPlayer.setPotatoQuestChapter(strings[3]);
-			}
-			// Yields null outside the overworld unless the level reports isPotato; otherwise
-			// searches within a radius of 100 around the player, with false meaning structures
-			// already found are not skipped.
-			BlockPos blockpos = !serverlevel.dimension().equals(ServerLevel.OVERWORLD) && !lvl.isPotato() ? null : serverlevel.findNearestMapStructure(lvl.isPotato() ? ExotelcraftTags.structureTag1 : ExotelcraftTags.structureTag2, player.blockPosition(), 100, false);
+			// Searches within a radius of 100 around the player, with false meaning structures
+			// already found are not skipped. Yields null only when the search finds nothing.
+			BlockPos blockpos = serverlevel.findNearestMapStructure(potato ? ExotelcraftTags.structureTag1 : ExotelcraftTags.structureTag2, player.blockPosition(), 100, false);
 			if (blockpos != null) {
+				// The quest only moves on once there is a position to send the player to.
+				advanceQuestChapter(potatoPlayer);
 				// The found position is stored only for server players, while the eye is spawned
 				// for any player.
 				if (player instanceof ServerPlayer) {
 					ServerPlayer serverPlayer = (ServerPlayer)player;
-					if (lvl.isPotato())
+					if (potato)
 						potatoPlayer.setColosseum(blockpos);
 					else
 						potatoPlayer.setRuinedPortatol(blockpos);
@@ -71,7 +71,8 @@
 				player.awardStat(Stats.ITEM_USED.get(this));
 				player.swing(hand, SwingAnimation.DEFAULT, true);
 			} else {
-				// No eye is spawned and no use stat is awarded; the consumed item is replaced by a
+				// The level was searched and nothing was found. No eye is spawned, no use stat is
+				// awarded and the quest chapter stays as it is; the consumed item is replaced by a
 				// fallback drop thrown from the player.
 				level.playSound((Player)null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_LAUNCH, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
 				itemstack.consume(1, player);
@@ -82,6 +83,24 @@
 			return InteractionResult.CONSUME;
 		}
 	}
+
+	// Only the overworld and levels reporting isPotato are searched for structures.
+	private static boolean isSearchable(ServerLevel level, boolean potato) {
+		return potato || level.dimension().equals(ServerLevel.OVERWORLD);
+	}
+
+	// Moves the player on from the quest chapters that a successful search completes.
+	private static void advanceQuestChapter(PlayerExtensions potatoPlayer) {
+		// Both chapter checks run in order: past progress 2 of entry 0 moves the player to
+		// entry 1, then past progress 7 of entry 2 moves them to entry 3.
+		if (potatoPlayer.isChapterAndProgressPast(strings[0], 2)) {
+			potatoPlayer.setPotatoQuestChapter(strings[1]);
+		}
+		if (potatoPlayer.isChapterAndProgressPast(strings[2], 7)) {
+			potatoPlayer.setPotatoQuestChapter(strings[3]);
+		}
+	}
+
 	// Decodes an obfuscated string with a rolling XOR key.
 	private static String decodeString(char[] charArray, long keyLong, int keyInt) {
 		int currentKeyInt = keyInt;
@@ -99,7 +118,7 @@
 		return new String(charArray);
 	}
 	static {
-		// Runs once at class load, so the table is filled before use can read it.
+		// Runs once at class load, so the table is filled before advanceQuestChapter can read it.
 		initStrings();
 	}
 	private static void fillStrings() {
@@ -109,7 +128,7 @@
 		strings[3] = decodeString("".toCharArray(), 0x7a8ed0a4cfee5954L ^ 0xc60997b0751b1937L, 846198679);
 	}
 	private static void initStrings() {
-		// The size must cover indices 0 to 3, which use reads.
+		// The size must cover indices 0 to 3, which advanceQuestChapter reads.
 		strings = new String[4];
 		fillStrings();
 	}
